The short vibration accepts a light, medium or heavy type, but on many devices the choice makes no difference. Below Android 8 the type is ignored, and on newer devices whose vibrator cannot vary its amplitude all three feel identical. Applets use the type to give lighter or stronger feedback, so it should be noticeable everywhere. Where strength cannot be controlled, light should feel weaker than medium, and medium weaker than heavy. Devices that do control strength must behave as they do now, as must heavy and any missing or unknown type on every device.

The short vibration reads a type and turns it into an amplitude: 85 for light, 170 for medium, 255 for heavy, and the device default for anything else. That amplitude goes into a one-shot effect of 150 ms. All of this sits inside the API 26 branch. The other branch passes a bare 150 ms and never reads the type, and its own comment says so.

So there are two groups of devices where the type is lost. The first is everything below API 26, where the platform call takes only a duration. The second is less obvious: from API 26 on, a vibrator may have no amplitude control, and the platform then runs the motor at its one strength whatever amplitude is requested. The present code never asks which kind it has, so on such hardware light, medium and heavy are three identical 150 ms buzzes.

The one thing that can be varied on every device is time. A shorter pulse from the same motor is felt as a weaker one, partly because a small motor has less time to spin up. That makes duration the natural substitute when amplitude is unavailable, and it works through the calls already in use on both sides of the version check.

For the values I follow the scale that is already there. The amplitudes are even thirds of 255, so I take even thirds of 150 ms: 50 for light, 100 for medium and 150 for heavy. Heavy keeps the full length, which means the strongest type does not change on any device, and nothing ever runs longer than it does today. Whether 50 ms is clearly felt on a very sluggish motor still has to be checked on real hardware.

I also consider imitating a lower amplitude with a rapid on and off pattern that keeps the total at 150 ms. It is closer in spirit to amplitude, but the result depends heavily on how quickly a motor starts and stops, and it may come across as a rattle instead of a softer buzz. It would also need a waveform call on each side of the version check. A shorter single pulse is simpler and more predictable.

Shortening the pulse on every device would be simpler still, since no capability check would be needed. I reject that because devices with amplitude control already separate the three types properly, and making light both softer and shorter there would change feedback that works. The duration may only change when the amplitude has no effect, so I need to know which case applies.

That is what canVaryAmplitude answers. It is true only from API 26 and only when the vibrator reports amplitude control through hasAmplitudeControl(). The version check comes first, so that method is never reached on a release that lacks it. The answer is a property of the hardware, so working it out lazily once is enough. If there is no vibrator the answer is false, which is harmless because the vibrate calls are null-safe and nothing plays anyway.

Each type now has two values that belong together, an amplitude and a fallback duration. I keep them in one small private enum, ShortStrength, instead of two parallel when blocks that could drift apart. The lookup compares the type string exactly, as the present when does, so "Light" with a capital is still an unknown type. An absent type is read by optString as an empty string and also matches nothing.

Take light on a phone running API 24. Today the else branch vibrates for 150 ms, the same as heavy. With the new code the lookup finds LIGHT, canVaryAmplitude is false, and the duration becomes 50 ms. On an API 30 device without amplitude control, medium today asks for 150 ms at 170 and the motor ignores the 170; it will ask for 100 ms at 170. I still pass the amplitude there, since it does no harm and keeps the effect call uniform.

On an API 30 device that does have amplitude control, light gives 150 ms at 85 both before and after. An unknown type such as "soft" has no strength, so it takes SHORT_DURATION_MS and the default amplitude from API 26, and a plain 150 ms below it. That is exactly the present result in both branches. The callback still receives onSuccess(null) at the end in every case.

One side effect is that reading the type moves ahead of the version check, and the trace line moves with it. Devices below API 26 will therefore log the type as well. That seems right, because the type now decides something there, and it is not something an applet can observe. The opening comment also needs a sentence on the new rule, since duration is no longer the same for every short vibration, and the remark that the type is ignored before API 26 has to go because it becomes false.

A test should cover three kinds of device: below API 26, API 26 or later without amplitude control, and API 26 or later with it. For the first two it should pin durations of 50, 100 and 150 ms for light, medium and heavy, and 150 ms for an empty or unknown type. For the third it should pin 150 ms throughout with amplitudes 85, 170, 255 and the default. A case with no vibrator should confirm that onSuccess is still called and nothing throws.

@@ -3,6 +3,9 @@
  * pick the call by Android version: from API 26 a VibrationEffect carries the duration and
  * amplitude, and below it only a duration in milliseconds is passed. Each ends with onSuccess,
  * even when no vibrator is available.
+ *
+ * A short vibration may name a type: light, medium or heavy. Where the vibrator can vary its
+ * amplitude the type sets the amplitude, and elsewhere a weaker type vibrates for less time.
  */
 package com.syvonix.lib.applet.api.systeminfo
 
@@ -23,6 +26,22 @@
         private const val VIBRATE_SHORT = "vibrateShort"
         private const val VIBRATE_LONG = "vibrateLong"
 
+        private const val SHORT_DURATION_MS = 150L
+
+    }
+
+    /**
+     * The types of a short vibration. Amplitudes are even thirds of the 1..255 scale, and the
+     * fallback durations are even thirds of the full one, for when the amplitude has no effect.
+     */
+    private enum class ShortStrength(
+        val type: String,
+        val amplitude: Int,
+        val fallbackDurationMs: Long
+    ) {
+        LIGHT("light", 85, 50L),
+        MEDIUM("medium", 170, 100L),
+        HEAVY("heavy", 255, SHORT_DURATION_MS)
     }
 
     /**
@@ -36,6 +55,14 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Whether an amplitude makes a difference. Before API 26 there is no way to pass one, and
+     * from then on it depends on the hardware.
+     */
+    private val canVaryAmplitude: Boolean by lazy {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator?.hasAmplitudeControl() == true
     }
 
     override fun apis(): Array<String> {
@@ -60,27 +87,25 @@
     }
 
     private fun vibrateShort(param: JSONObject, callback: ICallback) {
+        val type = param.optString("type")
+        FinAppTrace.d("InnerApi", "vibrateShort $type")
+        // Any other type has no strength: it gets the full duration at the device default.
+        val strength = ShortStrength.values().firstOrNull { it.type == type }
+        val durationMs = if (strength == null || canVaryAmplitude) {
+            SHORT_DURATION_MS
+        } else {
+            strength.fallbackDurationMs
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val type = param.optString("type")
-            FinAppTrace.d("InnerApi", "vibrateShort $type")
-            // Maps type to amplitude on the 1..255 scale in even thirds: light 85, medium 170,
-            // heavy 255. Any other type uses the device default.
-            val amplitude = when (type) {
-                "light" -> 85
-                "medium" -> 170
-                "heavy" -> 255
-                else -> VibrationEffect.DEFAULT_AMPLITUDE
-            }
             vibrator?.vibrate(
                 VibrationEffect.createOneShot(
-                    150L,
-                    amplitude
+                    durationMs,
+                    strength?.amplitude ?: VibrationEffect.DEFAULT_AMPLITUDE
                 )
             )
         } else {
-            // Before API 26 the type is ignored and only the 150 ms duration applies.
             vibrator?.vibrate(
-                150L
+                durationMs
             )
         }
         callback.onSuccess(null)
